SeasonSummary exposes the season premiere only as raw seconds in premiereDateUtcSecs, a boxed 32-bit Integer. Every caller that wants a real point in time has to do the null check, the widening to long and the epoch conversion by hand. When writing, it also has to narrow a long back to an int, where an overflow can slip through silently. Callers should be able to read and write the premiere as a java.time Instant. Overflow should fail loudly, and the JSON key and wire format must stay exactly as they are.

Today the model stores the premiere as `premiereDateUtcSecs`, a `java.lang.Integer` annotated with a plain `@Key`. Its getter and setter move the raw number in and out. The getter's comment warns that a seconds value above Integer.MAX_VALUE (2147483647) does not fit the type, but nothing in the class acts on that warning. Anyone holding a `java.time.Instant` has to call `getEpochSecond()`, which returns a long, and then cast it to int themselves. A plain `(int)` cast wraps around without any error, so a bad premiere date would end up serialized with no sign of trouble. Reading has a smaller nuisance of its own: the value may be null, so every reader needs a guard before calling `Instant.ofEpochSecond`.

I want a pair of convenience accessors that sit beside the existing ones and work in `Instant`. The getter returns null when `premiereDateUtcSecs` is null. Otherwise it returns `Instant.ofEpochSecond(secs.longValue())`. The setter clears the field when given null. Otherwise it stores `Math.toIntExact(premiereDate.getEpochSecond())`, so an out-of-range instant throws `ArithmeticException` instead of wrapping. It returns `this` like every other setter in the class, so chaining keeps working.

Wire safety matters most here. `GenericJson` maps JSON keys from fields annotated with `@Key`, not from bean-style methods. Adding methods with no new field therefore leaves the serialized form exactly as it is: the same keys, the same numbers. I deliberately do not change the field's type to `Long` or `Instant`. That would change what `getPremiereDateUtcSecs` returns, break any caller of the Integer setter, and possibly change how the value is parsed. The existing Integer accessors stay untouched.

I considered using the `set(String, Object)` override or a static helper, but a helper outside the class scatters the conversion again. A typed getter and setter on the model is where callers will look. I also considered leaving `year` in sync with the premiere, and I am not doing that. Year is a separate wire field that may legitimately differ, for example for a season announced before it airs. Deriving it would overwrite server data.

Some edge cases. Instants with a fractional second lose the nanosecond part, because `getEpochSecond()` ignores the nano adjustment. This is inherent to a seconds field, so I document it on the setter. Negative values, meaning dates before 1970, convert fine in both directions as long as they are at least Integer.MIN_VALUE. A null Instant clears the field rather than throwing, which matches how every other setter here accepts null.

Two examples. With `premiereDateUtcSecs` set to 1600000000, the current code gives callers only that number. The new getter returns the instant 2020-09-13T12:26:40Z, and passing that instant back to the new setter stores 1600000000 again. Now take 2040-01-01T00:00:00Z, whose epoch second is 2208988800. Today a caller casting with `(int)` gets a negative garbage value. The new setter throws `ArithmeticException` because 2208988800 exceeds 2147483647.

Beyond the methods, the import list needs `java.time.Instant`. The class Javadoc currently describes only the key mapping, so it gains a sentence saying that the premiere is also available as an Instant without affecting the JSON. The comment in `getPremiereDateUtcSecs` stays true, but I extend it to point to the Instant accessor that now enforces the limit it describes. The stub backend builds seasons with `setNumber`, `setEpisodesCount` and `setAvailableEpisodesCount`, and none of those change.

A test should check four things. The round trip for an in-range instant returns the same epoch second. Null maps to null in both directions. Setting an instant beyond Integer.MAX_VALUE seconds throws and leaves the field unchanged. Serializing a summary after calling the new setter produces the same `premiereDateUtcSecs` key and number as calling the Integer setter directly.

@@ -2,10 +2,14 @@
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
+import java.time.Instant;
 
 /**
  * JSON model for a season summary. Two fields use snake_case keys in the JSON, while the other
  * fields use the Java field name as the key.
+ *
+ * <p>The premiere date is also readable and writable as an {@link Instant}; those accessors only
+ * convert to and from premiereDateUtcSecs and do not add any JSON key.
  */
 public final class SeasonSummary extends GenericJson {
 
@@ -114,7 +118,8 @@
    */
   public java.lang.Integer getPremiereDateUtcSecs() {
     // Held as a 32-bit Integer. A seconds value above Integer.MAX_VALUE (2147483647) will not fit
-    // this type.
+    // this type. getPremiereDate and setPremiereDate convert to and from Instant and reject such
+    // values instead of wrapping.
     return premiereDateUtcSecs;
   }
 
@@ -123,6 +128,35 @@
    */
   public SeasonSummary setPremiereDateUtcSecs(java.lang.Integer premiereDateUtcSecs) {
     this.premiereDateUtcSecs = premiereDateUtcSecs;
+    return this;
+  }
+
+  /**
+   * Returns the premiere date as an {@link Instant}, derived from premiereDateUtcSecs.
+   *
+   * @return premiere instant or {@code null} if premiereDateUtcSecs is not set
+   */
+  public Instant getPremiereDate() {
+    java.lang.Integer secs = premiereDateUtcSecs;
+    if (secs == null) {
+      return null;
+    }
+    return Instant.ofEpochSecond(secs.longValue());
+  }
+
+  /**
+   * Sets premiereDateUtcSecs from an {@link Instant}. The nanosecond part of the instant is
+   * dropped, since the field holds whole seconds.
+   *
+   * @param premiereDate premiere instant or {@code null} to clear premiereDateUtcSecs
+   * @throws ArithmeticException if the epoch seconds of the instant do not fit in an Integer
+   */
+  public SeasonSummary setPremiereDate(Instant premiereDate) {
+    if (premiereDate == null) {
+      this.premiereDateUtcSecs = null;
+      return this;
+    }
+    this.premiereDateUtcSecs = Math.toIntExact(premiereDate.getEpochSecond());
     return this;
   }
 
